The translation context in the cutscene renderer memoises several things (translated texts, speaker names, wrapped lines and resolved `@chefe.` keys) by hand. Each one fetches from a map, tests for null, computes, stores and returns. The same four-step pattern is spelled out four times with small variations, which hides what each method actually decides: which key, which fallback and what gets stored. Each lookup should read as a single "get or compute and remember" step. Results, caching behaviour and what ends up stored must stay exactly as they are today.

Inside `Ctx`, the methods `t`, `nome`, `linhas` and `chave` all follow the same pre-`Map.computeIfAbsent` idiom. Each declares a local, calls `get`, checks for null, computes a value, calls `put` and returns the local. In `t` the computed value is the translation or `""`. In `nome` it is `t(chaveQuem(quem, chefeId))`. In `linhas` it is `quebrar(texto, largura, rl)`. In `chave` it is a built lore key for `@chefe.` keys only. The interesting part of each method is the expression that produces the value, and it sits in the middle of that bookkeeping. In `chave` the early `get` also serves two different branches, which makes the control flow harder to follow than the rule it implements.

`computeIfAbsent` says this directly, and the maps are plain `HashMap` and `IdentityHashMap`, both of which support it. The semantics match the existing code on the points that matter. An absent key or a key mapped to null triggers the computation. A non-null result is stored and returned. A present non-null value is returned untouched. None of the four computations normally yields null: `t` falls back to `""`, and `quebrar` always returns an array, at worst an empty one. In the odd case where `textos.t` returned null, the old code stored null and recomputed next time. The new code stores nothing and recomputes next time too, so the outcome is the same.

One hazard has to be checked. Since Java 9, `HashMap.computeIfAbsent` throws `ConcurrentModificationException` if the mapping function modifies the same map. In `nome` the lambda calls `t`, which writes into `cache`, not into `nomes`. The `linhas` lambda only calls `quebrar`. The `chave` lambda only concatenates strings. No function touches the map it is computing into, so this is safe. If `nome` ever looked up another name through `nome` itself, it would break, and I note that as the thing to keep in mind.

I am deliberately not folding the whole of `chave` into one call. Unknown `@` keys must give `""` without being stored, and `computeIfAbsent` would store them. So only the `@chefe.` branch uses it. Other `@` keys do a plain lookup that falls back to `""`. The order still lets a mapping already placed in `chaves` win for `@chefe.` keys, because `computeIfAbsent` returns an existing value without computing. Callers may put entries into the public `chaves` map, so that precedence matters. I keep `getOrDefault` away from this path: for a key explicitly mapped to null it would return null, whereas the present code returns `""`. The explicit null check preserves that.

For `quem` null, `nome` behaves as before. `HashMap` accepts a null key, the function runs, and `chaveQuem` throws on the null switch just as it did. In `linhas`, the width check that clears the map stays in front, so the identity-keyed cache is still emptied on any change of width before the lookup.

A trade-off exists. The lambdas in `t`, `linhas` and `chave` capture `this` or parameters, so each call may allocate a small object, and this runs every frame. The allocations are tiny and short-lived, and the JIT can usually remove them through escape analysis. I accept this cost for the clarity.

Two examples. `t("realidades.cena.divergente")` with a `textos` that lacks the key returns `""` and stores `""`, both before and after. The second call returns the stored `""` without asking `textos`. For `chave("@chefe.fala1")` with `chefeId` "abc" and nothing in `chaves`, both versions return and store "realidades.lore.chefe.abc.fala1". If `chefeId` later changes to "xyz", both still return the stored "abc" key until the entry is removed, because `esquecer` keeps `chaves`. `chave("@outra")` returns `""` and leaves `chaves` unchanged in both versions.

A test should pin these down. Unknown `@` keys must not be stored. A pre-seeded `@chefe.` entry must beat the built key. `nome("chefe")` must keep the first `chefeId` until `esquecer()`. `linhas` must return the very same array for the same object and width, and a fresh one after the width changes. `t` must call `textos` once per missing key.

@@ -70,13 +70,8 @@
         public String t(String chave) {
             // Null or empty keys are not cached.
             if (chave == null || chave.isEmpty()) return "";
-            String v = cache.get(chave);
-            if (v == null) {
-                // Missing keys cache "" too, so textos is asked once per key until esquecer().
-                v = textos != null && textos.tem(chave) ? textos.t(chave) : "";
-                cache.put(chave, v);
-            }
-            return v;
+            // Missing keys cache "" too, so textos is asked once per key until esquecer().
+            return cache.computeIfAbsent(chave, k -> textos != null && textos.tem(k) ? textos.t(k) : "");
         }
         /** A dica "pular" com a tecla atual, cacheada por tecla. */
         public String dica() {
@@ -93,13 +88,8 @@
         public String nome(String quem) {
             // Cached by quem alone. For "chefe" the name keeps the chefeId of the first lookup
             // until esquecer().
-            String n = nomes.get(quem);
-            if (n == null) {
-                // pelo id fixo de quem fala
-                n = t(TelaCena.chaveQuem(quem, chefeId));
-                nomes.put(quem, n);
-            }
-            return n;
+            // pelo id fixo de quem fala; t() only writes to cache, never to nomes
+            return nomes.computeIfAbsent(quem, q -> t(TelaCena.chaveQuem(q, chefeId)));
         }
         /** Texto "a favor" do chefe atual, cacheado por chefe. */
         public String favor() {
@@ -120,30 +110,21 @@
             }
             // Keyed by the identity of the Fala or Titulo, so equal but distinct objects are
             // wrapped separately.
-            String[] ls = linhas.get(chave);
-            if (ls == null) {
-                ls = TelaCena.quebrar(texto, largura, rl);
-                linhas.put(chave, ls);
-            }
-            return ls;
+            return linhas.computeIfAbsent(chave, k -> TelaCena.quebrar(texto, largura, rl));
         }
         /** Resolve chaves {@code @...}: as de {@link #chaves}, ou {@code @chefe.x} no chefeId atual. */
         public String chave(String chave) {
             // Keys without "@", null included, come back unchanged.
             if (chave == null || !chave.startsWith("@")) return chave;
             // Resolved keys stay in chaves, including an @chefe.x key built from the chefeId of
-            // that moment.
+            // that moment. A mapping already in chaves wins over building one.
+            if (chave.startsWith("@chefe."))
+                // sem chefe → "" (t() devolve "")
+                return chaves.computeIfAbsent(chave, k -> chefeId != null && !chefeId.isEmpty()
+                        ? "realidades.lore.chefe." + chefeId + "." + k.substring(7) : "");
+            // Other @ keys come from chaves; unknown ones give "" and are not stored.
             String c = chaves.get(chave);
-            if (c != null) return c;
-            if (chave.startsWith("@chefe.")) {
-                // sem chefe → "" (t() devolve "")
-                String v = chefeId != null && !chefeId.isEmpty()
-                        ? "realidades.lore.chefe." + chefeId + "." + chave.substring(7) : "";
-                chaves.put(chave, v);
-                return v;
-            }
-            // Unknown @ keys give "" and are not stored.
-            return "";
+            return c != null ? c : "";
         }
         /** Quem fala: para chaves {@code @...}, o mapeado em {@link #quens}, se houver. */
         public String quem(String quem, String alvo) {
